The recommended-work card repeats itself in ways that invite drift. The teenage check and the tracking calls around a click are written out separately for the card, the user row and the favourite button. The tip helper is created on demand in two places, and the interactive button forces the vote non-null on nearly every line that uses it. Each of these should be stated once, so that a later change to the click rules or to tip handling cannot miss a spot. This is clean-up only: clicks, tracking order, tips and button contents must behave exactly as today.

The card has three click handlers that do the same thing around one differing line. Each asks TeenageAspect.isClickAllowed, returns early if the answer is true, calls TrackAspect.onViewClickBefore, invokes a host callback, and then calls TrackAspect.onViewClickAfter. Only the callback varies: itemClickAction for the card, userViewClickAction for the user row, favAction for the favourite button. Two of the handlers are lambdas and the third is an anonymous View.OnClickListener, so the shared shape is not even obvious at a glance.

The risk in this repetition is specific. isClickAllowed reads as if true means "go ahead", yet in all three handlers true means "stop here". Somebody adding a fourth clickable view, or tidying one of these handlers, could easily invert the test in one place and leave the others right. With the check written once and a comment saying what a true result does, that odd polarity has to be understood only once.

I want a small private function that takes the action and returns a View.OnClickListener. The alternative is one that takes a view and attaches the listener itself. That reads slightly shorter for the card and the favourite button, but the user row builds one listener and gives it to every view in its list. Returning the listener keeps that arrangement intact: setUserClickListeners still makes a single object and hands it round, instead of creating one per view.

The order inside the wrapper has to match the present handlers exactly. Suppose the card is tapped and isClickAllowed returns false. Today onViewClickBefore runs, then itemClickAction, then onViewClickAfter, with both tracking calls given the tapped view. Through the wrapper the same three calls happen in the same order with the same view. If isClickAllowed returns true, today nothing further happens, neither tracking nor callback, and the wrapper returns at the same point.

A missing callback needs the same care. If the host never assigns favAction, a permitted tap on the favourite button today still runs both tracking calls and simply skips the callback. The lambda I pass is favAction?.invoke(), evaluated when the tap arrives, so the tracking calls still run and nothing else does. Evaluating late also matters for the card, whose listener is installed during construction, before any host can have assigned itemClickAction. Passing the property's value instead of a lambda would capture null there and break every card tap.

I leave exceptions alone. If a callback throws today, onViewClickAfter is not reached, because there is no try/finally in any of the handlers. Adding one to the wrapper would be tempting now that there is a single place for it, but it would change what is tracked after a failure. That is a separate decision, so the wrapper propagates the exception just as the handlers do.

The second repetition is the tip helper. Both bindTips and onInteractiveUpdate test tipHelper for null, assign a new ContributionKKTipHelper, and then reach it through a safe call that can no longer be null in practice. A private function that returns the existing helper or creates and stores one replaces both checks, and its non-null return type lets the safe calls go. Every caller still gets the same instance once it exists.

A by lazy property is the obvious rival, and I considered it. The trouble is that the field being null carries information: it says no helper has been needed yet. Code that merely wants to hide tips, if there are any, probably depends on that, and with a lazy delegate such a call would build a helper just to tell it to hide. Keeping the nullable field and adding an explicit way to obtain the helper preserves the distinction between "use it if it is there" and "I need one now".

There is one ordering detail in onInteractiveUpdate. At present the helper is created before the title check, so an update for a card whose workNameText is null still leaves a helper behind and then returns without showing a tip. Calling the new function only on the last line would be neater, but it would skip that creation. I therefore fetch the helper into a local first and keep the title check after it. With a title of "Night Train", both forms call showWorkTip with tipContainer and that string; with a null title, both create the helper and return.

The third repetition is vote!!, which appears eight times in bindInteractiveButton even though the method has just returned for a null vote. The assertions are there because vote is a mutable property, so the compiler cannot carry the null check forward. Reading it once into a local at the top makes the existing check cover everything after it. I keep the null branch as it stands, including setting interactiveBtn to GONE, so the method is still safe to reason about on its own.

The values reaching the button stay the same. For a vote whose text is "Vote", setSourceName, setNormalText and setSelectedText each receive "Vote" today and still do, and setTimestamp still receives targetId, odd as that pairing looks. I am not touching it, because the name belongs to InteractiveParam and the value probably matters to whatever consumes it. The position stays 3 and the source id stays triggerPage. The view holder that binds these cards calls only the existing public methods, and none of their signatures move.

A test worth having would tap the card, a user view and the favourite button with the teenage check answering each way, and assert both the callback and the tracking sequence, including the case of an unassigned callback. A second would send a matching interactive update twice and confirm that the same helper serves both, plus once with a null title to confirm that no work tip appears. A third would bind with a null vote and expect the interactive button to be gone. All of these should pass before and after the change, which is the point of it.

@@ -72,12 +72,7 @@
         // Inflates into this view first, so the synthetic view references used below resolve
         // against the inflated layout.
         inflate(context, getContentLayout(), this)
-        setOnClickListener { v ->
-            if (TeenageAspect.isClickAllowed(v)) return@setOnClickListener
-            TrackAspect.onViewClickBefore(v)
-            itemClickAction?.invoke()
-            TrackAspect.onViewClickAfter(v)
-        }
+        setOnClickListener(guardedClickListener { itemClickAction?.invoke() })
 
         // Makes the title bold through the paint's fake-bold flag instead of a typeface, then
         // schedules a redraw.
@@ -148,16 +143,19 @@
         }
     }
 
+    // Wraps a click action in the TeenageAspect check and the TrackAspect calls. When the check
+    // returns true, neither the action nor the tracking runs.
+    private fun guardedClickListener(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (TeenageAspect.isClickAllowed(v)) return@OnClickListener
+            TrackAspect.onViewClickBefore(v)
+            action()
+            TrackAspect.onViewClickAfter(v)
+        }
+    }
+
     private fun setUserClickListeners(views: List<View>, user: User) {
-        val listener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (TeenageAspect.isClickAllowed(v)) return
-                TrackAspect.onViewClickBefore(v)
-                userViewClickAction?.invoke(user)
-
-                TrackAspect.onViewClickAfter(v)
-            }
-        }
+        val listener = guardedClickListener { userViewClickAction?.invoke(user) }
 
         views.forEach {
             it.setOnClickListener(listener)
@@ -197,16 +195,12 @@
         favBtn.visibility = View.VISIBLE
         // A missing favouriteDetail or favourite value shows the button as unselected.
         favBtn?.isSelected = childViewModel?.favouriteDetail?.favourite ?: false
-        favBtn.setOnClickListener { v ->
-            if (TeenageAspect.isClickAllowed(v)) return@setOnClickListener
-            TrackAspect.onViewClickBefore(v)
-            favAction?.invoke()
-            TrackAspect.onViewClickAfter(v)
-        }
+        favBtn.setOnClickListener(guardedClickListener { favAction?.invoke() })
     }
 
     // bindInteractiveButton
     private fun bindInteractiveButton() {
+        val vote = this.vote
         if (vote == null) {
             interactiveBtn.visibility = View.GONE
             return
@@ -217,19 +211,19 @@
         val param = InteractiveParam()
         // The activity, text, type and target id come from the vote. The source id is triggerPage
         // and the position is fixed at 3.
-        param.setActivityId(vote!!.activityId)
-            .setSourceName(vote!!.text)
+        param.setActivityId(vote.activityId)
+            .setSourceName(vote.text)
             .setSourceId(triggerPage)
             .setPosition(3)
-            .setType(vote!!.targetType)
-            .setTimestamp(vote!!.targetId)
+            .setType(vote.targetType)
+            .setTimestamp(vote.targetId)
 
         // The normal and selected states use the same icon and text, so a change in selection does
         // not change the look.
-        interactiveBtn.setNormalIcon(vote!!.voteIcon)
-            .setSelectedIcon(vote!!.voteIcon)
-            .setNormalText(vote!!.text)
-            .setSelectedText(vote!!.text)
+        interactiveBtn.setNormalIcon(vote.voteIcon)
+            .setSelectedIcon(vote.voteIcon)
+            .setNormalText(vote.text)
+            .setSelectedText(vote.text)
             .setController(InteractiveController.create(interactiveBtn.type, context, param))
             .bindListener(object : IOnClickListener {
                 override fun onClick() {
@@ -285,10 +279,13 @@
         // Old bars are removed before new ones are added, so rebinding a recycled card does not
         // stack them.
         tipContainer.removeAllViews()
-        if (tipHelper == null) {
-            tipHelper = ContributionKKTipHelper()
-        }
-        tipHelper?.showInteractiveBars(tipContainer, interactiveBars)
+        obtainTipHelper().showInteractiveBars(tipContainer, interactiveBars)
+    }
+
+    // Returns the existing helper, or creates and keeps one. Code that should do nothing before a
+    // helper exists reads tipHelper directly instead.
+    private fun obtainTipHelper(): ContributionKKTipHelper {
+        return tipHelper ?: ContributionKKTipHelper().also { tipHelper = it }
     }
 
     private fun loadCover(url: String?) {
@@ -314,12 +311,10 @@
         }
 
         tipContainer.visibility = View.VISIBLE
-        if (tipHelper == null) {
-            tipHelper = ContributionKKTipHelper()
-        }
+        val helper = obtainTipHelper()
         // With no title, the method returns after the container has already been made visible.
         val value = workNameText ?: return
-        tipHelper?.showWorkTip(tipContainer, value)
+        helper.showWorkTip(tipContainer, value)
     }
 
     override fun onDetachedFromWindow() {
